A column reports repository datatype codes 201, 200 and 9 as 11, but that mapping overwrites the stored code the first time the type is read. After that, nobody can tell what the repository actually recorded. Keep the mapped result, and also make the original code available.

Today `getDatatype` checks whether `_dataType` is 201, 200 or 9. If it is, it assigns 11 back into the field before returning it. The comment above that check admits the cost: after the first call the original type is lost. A column set to 201 returns 11 on every call, which is intended. But any later question about the repository's own code, such as telling a 201 from a 9 or from a genuine 11, can no longer be answered. The column object is the only place that code is held, so the loss is permanent for that instance.

I want to keep the mapping exactly as callers see it now and stop mutating state to get it. `getDatatype` will return 11 for those three codes without assigning to the field. A new accessor, `getRepositoryDatatype`, will hand back `_dataType` as it was set by `setDatatype`. I prefer this to a second field that snapshots the original value inside `setDatatype`. With the mapping no longer writing into `_dataType`, the one field already is the original, and a second copy would just be something else to keep in sync.

Callers that only use `getDatatype` see no difference. The table code probably compares `getDatatype()` against 21 for BLOB content, and that comparison still gets the same result for every input. Take a column set to 201. Today the first `getDatatype` returns 11 and leaves the field at 11. With the change it still returns 11 on every call, and `getRepositoryDatatype` returns 201 before and after. A column set to 21 returns 21 from both methods. An unset column returns -1 from both, because the default is untouched.

The old comment claiming the mapped value is stored back becomes false, so it gets replaced with one describing the non-mutating mapping. A test should set 201, call `getDatatype` twice and expect 11 both times. It should then check that `getRepositoryDatatype` still yields 201, and that a plain code like 21 passes through both methods unchanged.

@@ -182,6 +182,16 @@
         _dataType = dataType;
     }
 
+    /**
+    * getRepositoryDatatype - returns the data type code exactly as it
+    * was set, without the mapping that getDatatype applies
+    * @return the unmapped data type code for column
+    **/
+    public int getRepositoryDatatype()
+    {
+        return _dataType;
+    }
+
     public void setNullable(boolean nullable)
     {
        _isNullable = nullable;
@@ -209,12 +219,12 @@
     **/
     public int getDatatype()
      {
-    	// The mapped value is stored back into the field, so the original type is lost after the
-    	// first call.
+    	// The mapping is applied on read only; the stored code is kept so that
+    	// getRepositoryDatatype can still report it.
     	if (_dataType == 201 
     			|| _dataType == 200
     			|| _dataType == 9) {
-    		_dataType = 11;
+    		return 11;
     	}
         return _dataType;
     }
